The authentication methods of a web application exist only as the integer codes 1, 2, 4 and 8. Nothing ties them to the names a web.xml login-config uses: BASIC, DIGEST, FORM and CLIENT-CERT. Anyone who reads or shows those names has to keep a private table.

Provide one shared translation in both directions. Reading a name should ignore case and surrounding blanks, give 0 for a missing or blank name, and raise InstantiationException for an unknown one. A value that is not exactly one code has no name, so it gives null. Existing codes, callers and implementers must be unaffected.

The interface publishes the authentication method as four int constants, AUTH_BASIC, AUTH_DIGEST, AUTH_FORM and AUTH_CERT, with the values 1, 2, 4 and 8. The comment above them explains how to compare or mask the result of getAuthMethod, and that is all it explains. The words a deployer actually writes in a login-config appear neither next to the constants nor on the getter.

That gap matters because a descriptor holds text while getAuthMethod returns a number, so somebody has to convert. Three of the four names can be guessed from the constants, but the fourth cannot: AUTH_CERT suggests CERT, and the servlet descriptor says CLIENT-CERT. A private table written from the constant names alone would get exactly that entry wrong.

The callers I know of work on the codes only. The authorization panel of the web app assembler compares getAuthMethod with each constant in turn, and HttpApplication compares it with a bare 8. Both must go on getting the same numbers, so the constants keep their names and values and getAuthMethod keeps its signature. What I add sits beside them.

The obvious alternative is a new abstract method on the interface, say one that returns the configured name. I reject it because every implementer would have to supply it, and each would probably carry its own copy of the table, which is the duplication I want to avoid. A default method would spare them that, but it ties the source to Java 8 or later. The raw collections and the redundant abstract modifiers suggest older code, and I would have to check the build level first.

Replacing the ints with an enum would be tidier on paper, but it changes the return type of getAuthMethod and breaks every comparison with a constant or a literal. It would also lose the mask test that the present comment explicitly allows. The need here is a translation, not a new representation.

So I put a small final class, AuthMethods, inside the interface. A type nested in an interface is legal at any language level this code could be using, it is public and static, and it demands nothing from implementers. It sees the AUTH_ constants directly, so the codes are not repeated. The conversion depends on nothing but its argument, so static methods are enough and a private constructor keeps anyone from creating an instance.

The four names become String constants next to the codes, with the existing prefix and a _NAME suffix. That way a caller that writes a descriptor can use the word without going through a method call, and the pair AUTH_CERT and CLIENT-CERT is visible in one place. The comment there says outright that this pair is the irregular one. Implementers inherit these names as well, so a class that already declares a constant with the same name simply hides the inherited one.

From code to name, toName switches over the four constants and returns null for everything else. With 8 it returns CLIENT-CERT; today a caller holding 8 has only the number and the constant's own name to go on. With 5, which is the BASIC and FORM bits together, it returns null, because a login-config holds a single auth-method and picking one of the two would be a silent guess. With 0 it also returns null. I prefer null to an exception here, since an application without a configured method is an ordinary case when settings are being displayed.

I do not know which number each implementation returns when no method is configured, and I should not pretend to. It may be 0, or it may be some other value outside the four. Both lead to null in toName, so the translation does not depend on the answer. For the same reason I do not introduce a constant for "no method", because that would look like a promise about getAuthMethod that the interface does not make today.

From name to code, fromName first treats null as an empty string and trims the rest, since element text in a hand-edited descriptor easily picks up spaces or a line break. An empty result gives 0, which has no bit set: it equals none of the four codes and fails every mask test. The text " client-cert " gives 8, and "Form" gives 4. I compare with equalsIgnoreCase rather than upper-casing the input, because upper-casing without a fixed locale turns the i in "basic" into a different letter under Turkish settings.

An unrecognised name is a different matter from a missing one. If "FROM" came back as 0, a typing mistake would look just like an application with no method at all, and the caller could not tell them apart. I therefore raise an exception that quotes the text and lists the four accepted names. InstantiationException is the right type because update, directly above the new class, already declares it, and the opening comment describes it as the signal for a value that cannot be produced from the configuration. It is checked, so callers have to decide what to do. The servlet specification also permits vendor-specific names; there is no code for those, so they are rejected along with the misspellings.

Several comments have to follow. The opening description should mention that the interface now carries a translation as well as settings. The remark to implementers says they must provide every method declared here, and with static methods in a nested class it needs a sentence saying that those are already complete. The getter deserves a pointer to toName, since that is where a reader looks first. The two form page getters are worth linking to the FORM method, because their names alone do not say which descriptor value they belong to.

Nothing existing starts calling the translation as part of this. Whatever parses the descriptors today probably has its own comparison, and moving it over would need a check of how it treats case, blanks and unknown names, since this version may be stricter or looser. Keeping that separate means no application loads differently because of this work.

A test should pin the round trip for all four codes, with the literal CLIENT-CERT spelled out rather than taken from the constant, so that a wrong constant cannot agree with itself. It should then cover mixed case and padded input, null, an empty string and a string of blanks giving 0, and an unknown word raising InstantiationException with that word in its message. On the other side, 0, 5, 16 and -1 should all give null from toName. Finally, compiling an existing implementer untouched confirms that the interface asks for nothing new.

@@ -5,7 +5,8 @@
  * only read values. setContext, setTldCache and setHttpApplication store state that later getters
  * or the running application rely on. Several getters throw InstantiationException when a value
  * cannot be produced from the configuration, and isUpdated paired with update lets a caller reread
- * descriptors only after one has changed.
+ * descriptors only after one has changed. The nested AuthMethods class translates between the
+ * authentication method codes and the names that a web.xml login-config uses for them.
  */
 package com.dorbevel.server.http;
 
@@ -33,7 +34,8 @@
 
 /**
  * Marked abstract, which Java already implies for an interface; implementers must provide every
- * method declared here and in Config and J2EEContextDescriptor.
+ * method declared here and in Config and J2EEContextDescriptor. The static methods of the nested
+ * AuthMethods class are complete as they stand and ask nothing of implementers.
  */
 public abstract interface HttpApplicationConfig
   extends Config, J2EEContextDescriptor
@@ -41,13 +43,22 @@
   /**
    * Authentication method codes. Each is a distinct single bit (1, 2, 4, 8), so an int such as the
    * result of getAuthMethod can be compared with them or tested with a mask, as in (method &
-   * AUTH_FORM) != 0.
+   * AUTH_FORM) != 0. AuthMethods converts them to and from the names below.
    */
   public static final int AUTH_BASIC = 1;
   public static final int AUTH_DIGEST = 2;
   public static final int AUTH_FORM = 4;
   public static final int AUTH_CERT = 8;
   
+  /**
+   * The auth-method names of a web.xml login-config, one for each code above. The name for
+   * AUTH_CERT does not follow its constant: the descriptor says CLIENT-CERT.
+   */
+  public static final String AUTH_BASIC_NAME = "BASIC";
+  public static final String AUTH_DIGEST_NAME = "DIGEST";
+  public static final String AUTH_FORM_NAME = "FORM";
+  public static final String AUTH_CERT_NAME = "CLIENT-CERT";
+  
   public abstract boolean getInternationalizeResources();
   
   public abstract boolean getRetrieveLocaleFromUser();
@@ -174,6 +185,10 @@
   
   public abstract List getDestinationReferences();
   
+  /**
+   * The method as a number, to be compared with the AUTH_ codes. AuthMethods.toName gives the
+   * descriptor name that belongs to it.
+   */
   public abstract int getAuthMethod();
   
   public abstract boolean getSSOAuth();
@@ -182,6 +197,10 @@
   
   public abstract JAZNWebAppConfig getJAZNWebAppConfig();
   
+  /**
+   * This page and the error page below belong to the FORM method of a login-config, which is
+   * AUTH_FORM as a code.
+   */
   public abstract String getFormLoginPage();
   
   public abstract String getFormErrorPage();
@@ -307,4 +326,70 @@
    * Reads the descriptors of the application again.
    */
   public abstract void update() throws InstantiationException;
+
+  /**
+   * Translates between the AUTH_ codes and the auth-method names of a web.xml login-config. It
+   * works on its arguments alone, so no configuration object is needed to use it.
+   */
+  public static final class AuthMethods
+  {
+    private AuthMethods()
+    {
+    }
+
+    /**
+     * The descriptor name of a code. Null when the value is not exactly one of the four codes,
+     * which includes 0 and any combination of several bits.
+     */
+    public static String toName(int method)
+    {
+      switch (method)
+      {
+        case AUTH_BASIC:
+          return AUTH_BASIC_NAME;
+        case AUTH_DIGEST:
+          return AUTH_DIGEST_NAME;
+        case AUTH_FORM:
+          return AUTH_FORM_NAME;
+        case AUTH_CERT:
+          return AUTH_CERT_NAME;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The code of a descriptor name, ignoring case and surrounding blanks. A null or blank name
+     * gives 0, which has no bit set and so matches none of the codes. Any other name that is not
+     * one of the four is refused, so that a misspelt method is not taken for a missing one.
+     */
+    public static int fromName(String name)
+      throws InstantiationException
+    {
+      String wanted = name == null ? "" : name.trim();
+      if (wanted.length() == 0)
+      {
+        return 0;
+      }
+      if (AUTH_BASIC_NAME.equalsIgnoreCase(wanted))
+      {
+        return AUTH_BASIC;
+      }
+      if (AUTH_DIGEST_NAME.equalsIgnoreCase(wanted))
+      {
+        return AUTH_DIGEST;
+      }
+      if (AUTH_FORM_NAME.equalsIgnoreCase(wanted))
+      {
+        return AUTH_FORM;
+      }
+      if (AUTH_CERT_NAME.equalsIgnoreCase(wanted))
+      {
+        return AUTH_CERT;
+      }
+      throw new InstantiationException("Unknown auth-method '" + wanted + "', expected "
+        + AUTH_BASIC_NAME + ", " + AUTH_DIGEST_NAME + ", " + AUTH_FORM_NAME + " or "
+        + AUTH_CERT_NAME);
+    }
+  }
 }
